Callers can only ask for the device's current bridge and Wi-Fi addresses. When the device moves from Wi-Fi to mobile data or joins another access point, nothing tells them that an address they read earlier is stale, so they must poll or keep using it.

Let code holding the shared monitor ask to be told when the system announces a connectivity change and either address differs from before, and receive both current values. It must be able to stop being told. Repeated announcements without a new address should stay silent. The existing getters must behave as they do today.

The class is called a monitor, but it only answers questions. The header comment sums it up: it reports local IPv4 addresses, resolves host names, and the static address getters go through one shared instance. A caller that reads an address at startup holds a string, and nothing here ever tells it that the string has gone out of date. The only state is the instance and its `mContext`, so there is not even a record of what the address used to be.

That matters because addresses on a phone are short-lived. Leaving Wi-Fi range, joining a different access point or falling back to mobile data can all change what the bridge and Wi-Fi getters return. `MediaEngineService` obtains the shared monitor through `getInstance` and keeps it in a static field, so it already has the object on which a subscription would naturally live. What it does with addresses afterwards I would have to check, but a media service is probably the sort of caller that cares about a stale one.

I want the subscription on the instance, not as more static methods. Registering for system events needs a context, and the instance is what holds one. A static version would have to decide what to do before the instance exists, and returning an empty string, as the address getters do, has no useful equivalent for a subscription. A nested `AddressListener` interface with a single method, carrying both addresses, is enough.

For the trigger I considered a timer that compares addresses every few seconds. It would work, but it wakes the device for nothing most of the time and still reports late. The platform already broadcasts `CONNECTIVITY_ACTION` when the default connection changes and `NETWORK_STATE_CHANGED_ACTION` when the Wi-Fi state does. I need both, because Wi-Fi can come up or go down without being the default connection. `CONNECTIVITY_ACTION` is deprecated in newer platform versions, yet it is still delivered to receivers registered at runtime. The network callback API is the modern alternative, but it needs a higher minimum platform level, and I don't know that this project guarantees one.

A broadcast is not the same thing as a new address. Several can arrive during one transition, and both of these are sticky, so one is normally delivered right after registration. I therefore remember the last bridge and Wi-Fi strings, read them again on each broadcast, and call listeners only when at least one differs. Taking the first reading just before registering also helps: if the address moves between the two steps, the sticky delivery compares against the older value and the change is still noticed.

Take a device whose bridge and Wi-Fi getters both give some address A. It drops Wi-Fi and gets address B over mobile data, while the Wi-Fi integer becomes 0. `integerToStringIP(0)` masks four zero bytes and gives "0.0.0.0". Today a caller still holding A learns nothing until it asks again. With the subscription, once the interfaces reflect the move, the comparison sees B against A and "0.0.0.0" against A, and each listener gets `onAddressChanged(B, "0.0.0.0")`. If a second broadcast follows with the same two strings, both comparisons are equal and nobody is called.

I pass on exactly what `getBridgeIp` and `getWifiIp` return and do not tidy the values. In particular, a Wi-Fi value of "0.0.0.0" stays "0.0.0.0" and is not turned into an empty string, so a listener and a getter never disagree about how an absent address looks. Changing that convention would alter what existing callers get, and nothing in this work needs it.

The receiver should go on the application context. The constructor stores whatever context came first, and if that is a service, a receiver registered on it would be torn down as leaked when the service ends, while the static instance lives on and believes it is still registered. Using `mContext.getApplicationContext()` for both registering and unregistering avoids this. I register when the first listener arrives and unregister when the last one leaves, so a program that never subscribes pays nothing.

Listeners may be added from any thread, while the receiver runs on the main thread, so the list and the two remembered strings share one lock. I copy the list under the lock and call out after releasing it, which lets a listener remove itself from inside its callback without breaking the loop or holding the lock during foreign code. The price is that a listener removed from another thread during a delivery can still get that one call. Adding the same listener twice has no further effect, and removing an unknown one does nothing.

There are limits worth knowing. If an interface keeps its address briefly after a disconnect broadcast, the loss is only noticed at the next one, and an address changed without either broadcast is not noticed until then. The callback arrives on the main thread, so a listener must not block there, and the interface comment should say so. The manifest probably already holds the permissions for Wi-Fi and network state, but that has to be checked.

A test should pin down the comparison. With a fake context that captures the receiver, a broadcast with unchanged addresses must produce no call, a change in only one of the two must produce exactly one call with both current values, and a repeat must stay silent. It should also check that two listeners share a single registration, that unregistering happens only when the second leaves, and that a listener can remove itself during its callback. The getters need no new expectations.

@@ -1,11 +1,16 @@
 /*
  * Reports local IPv4 addresses and resolves host names. getInstance creates one shared instance
  * from the first Context passed in. The static address getters use that instance and return an
- * empty string until it exists.
+ * empty string until it exists. Listeners added to the instance are told when a connectivity
+ * broadcast arrives and one of the local addresses has changed.
  */
 package com.pelvaro.rtme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -13,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RtmeNetworkMonitor {
     private static final String TAG = "NetworkIpProvider";
@@ -23,8 +30,48 @@
 
     private Context mContext;
 
+    // Guards itself and the two last known addresses below.
+    private final List<AddressListener> mListeners = new ArrayList<AddressListener>();
+    private String mLastBridgeIp = "";
+    private String mLastWifiIp = "";
+
+    private final BroadcastReceiver mAddressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfAddressChanged();
+        }
+    };
+
+    /**
+     * Called on the main thread with the same values the address getters return, so it must not block.
+     */
+    public interface AddressListener {
+        void onAddressChanged(String bridgeIp, String wifiIp);
+    }
+
     private RtmeNetworkMonitor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The listener is called on later changes only, not with the current addresses. Adding it twice
+     * has no further effect.
+     */
+    public void addAddressListener(AddressListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                mLastBridgeIp = getBridgeIp();
+                mLastWifiIp = getWifiIp();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                // The instance can outlive the component whose context it was created with.
+                mContext.getApplicationContext().registerReceiver(mAddressReceiver, filter);
+            }
+            mListeners.add(listener);
+        }
     }
 
     private String getBridgeIp() {
@@ -94,6 +141,32 @@
         return instance.getWifiIp();
     }
 
+    private void notifyIfAddressChanged() {
+        String bridgeIp = getBridgeIp();
+        String wifiIp = getWifiIp();
+        List<AddressListener> listeners;
+        synchronized (mListeners) {
+            if (bridgeIp.equals(mLastBridgeIp) && wifiIp.equals(mLastWifiIp)) {
+                return;
+            }
+            mLastBridgeIp = bridgeIp;
+            mLastWifiIp = wifiIp;
+            listeners = new ArrayList<AddressListener>(mListeners);
+        }
+        // Called outside the lock on a copy, so a listener may remove itself here.
+        for (AddressListener listener : listeners) {
+            listener.onAddressChanged(bridgeIp, wifiIp);
+        }
+    }
+
+    public void removeAddressListener(AddressListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                mContext.getApplicationContext().unregisterReceiver(mAddressReceiver);
+            }
+        }
+    }
+
     private static String integerToStringIP(int endianess) {
         return (endianess & 255) + "." + ((endianess >> 8) & 255) + "." + ((endianess >> 16) & 255) + "." + ((endianess >> 24) & 255);
     }
